Tapping a division row shows a spinner and reports the tap, but the row stays tappable while that request is still running. A quick double tap therefore reports the same membership twice. Scrolling the row away and back also hides its spinner mid-request. Rows with a request in flight should ignore further taps and keep their spinner until the dialog answers. The dialog also needs a way to release a single row when its request fails.

Today `onBindViewHolder` works out `inDivision` for the row and hides `progressView` on every bind. The click listener then shows the overlay and calls `callback.userDivisionSelected(inDivision, ...)`. Nothing records that a request is in flight. The overlay is purely visual and does not stop a second click. The listener captures `inDivision` at bind time, so a second tap before the new list arrives sends exactly the same flag again. Take a row for division 7 that is not in the user's list. Two quick taps produce two calls of `userDivisionSelected(false, "7")`, and the dialog probably sends two add requests for it. The unconditional `setVisibility(View.GONE)` on bind has a second effect. If the row scrolls off and is rebound while its request runs, the spinner disappears and the row looks idle and tappable again.

The pending state has to live in the adapter and be keyed by division, not by holder or position. Holders are recycled and positions are only indexes into `divisionList`. I keep a `Set<String>` of pending division ids. I key by the same `String.valueOf(currentItem.getDivisionId())` that the callback already sends. This avoids assuming the boxed type of the id and gives the dialog the exact string it already receives. Another option is to disable the click listener on the holder's view. That would not survive recycling, because a fresh bind would re-enable the row. It also would not bring the spinner back after scrolling. Deriving both the overlay and the tap guard from the set on every bind keeps them consistent.

On bind, the overlay is visible exactly when the row's id is in the set. For division 7 after one tap, scrolling away and back now shows the spinner instead of hiding it. The click listener first checks the set and returns if the id is present. Otherwise it adds the id, shows the overlay and calls the callback. The id is added before the callback runs. If the dialog calls `updateUserDivisions` synchronously from inside the callback, the clear that follows still wins and the row is not left stuck. The two quick taps on division 7 now produce a single `userDivisionSelected(false, "7")`.

`updateUserDivisions` clears the whole set before `notifyDataSetChanged`, so every row drops its spinner on the new list, as the header comment already describes. There is a cost. A failed request that never leads to a new list would otherwise leave the row locked for good. Today such a row at least stays tappable. So I add a public `clearPendingDivision(String divisionId)`. It removes the one id and calls `notifyDataSetChanged`, so the dialog can release the row from its error path. Existing dialog code keeps compiling and behaving as before for successful updates. Wiring failures to the new method is a follow-up in the dialog. The header comment and the bind comment about hiding the overlay both become inaccurate and need rewording.

A test should pin down several cases. Two clicks on one row before any update yield one callback. A rebind of a pending row shows the overlay. `updateUserDivisions` clears all pending rows. `clearPendingDivision` re-enables only the named row, and other pending rows keep their spinners.

@@ -1,9 +1,10 @@
 /*
  * Binds the farm's divisions as rows and marks each one checked or unchecked by whether its id
- * appears in the user's membership list. A tap shows the row's progress overlay and reports the
- * row's current membership and its division id through UserDivisionCellCallback; the adapter never
- * changes membership itself. The overlay stays visible until updateUserDivisions supplies a new
- * list and notifyDataSetChanged rebinds every row, which hides it again.
+ * appears in the user's membership list. A tap marks the row pending, shows its progress overlay
+ * and reports the row's current membership and its division id through UserDivisionCellCallback;
+ * further taps on a pending row are ignored and the adapter never changes membership itself. The
+ * overlay stays visible, also across scrolling, until updateUserDivisions supplies a new list,
+ * which clears every pending row, or clearPendingDivision releases one row after a failed request.
  */
 package com.melromex.equitrace.manage_user_divisions;
 
@@ -22,12 +23,17 @@
 import com.melromex.equitrace.manage_user_divisions.model.UserDivision;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDivisionsAdapter extends RecyclerView.Adapter<UserDivisionsAdapter.UserDivisionViewHolder> {
 
     private List<Division> divisionList;
     private List<UserDivision> userDivisions;
+
+    // Division ids whose tap has been reported but not yet answered with a new list.
+    private final Set<String> pendingDivisionIds = new HashSet<>();
 
     private final UserDivisionCellCallback callback;
 
@@ -65,15 +71,21 @@
             holder.checkMarkImage.setVisibility(View.GONE);
             holder.uncheckMarkImage.setVisibility(View.VISIBLE);
         }
-        // Hiding the overlay here clears a spinner left from an earlier tap when a holder is
-        // rebound or reused for another row.
-        holder.progressView.setVisibility(View.GONE);
+        // The overlay follows the pending set, so a reused holder drops a spinner from another row
+        // while a pending row keeps its spinner when scrolled away and back.
+        final String divisionId = String.valueOf(currentItem.getDivisionId());
+        holder.progressView.setVisibility(
+                pendingDivisionIds.contains(divisionId) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
+            if (pendingDivisionIds.contains(divisionId)) {
+                return;
+            }
+            pendingDivisionIds.add(divisionId);
             holder.progressView.setVisibility(View.VISIBLE);
             // inDivision is captured at bind time, so the callback receives the membership shown
             // on screen, for example true for a checked row.
-            callback.userDivisionSelected(inDivision, String.valueOf(currentItem.getDivisionId()));
+            callback.userDivisionSelected(inDivision, divisionId);
         });
     }
 
@@ -103,7 +115,15 @@
         // The list is copied, so later changes to the caller's list don't reach the rows until
         // this is called again.
         userDivisions = new ArrayList<>(updatedUserDivisions);
+        pendingDivisionIds.clear();
         notifyDataSetChanged();
+    }
+
+    // Releases a single row whose request did not lead to a new list, so it can be tapped again.
+    public void clearPendingDivision(String divisionId) {
+        if (pendingDivisionIds.remove(divisionId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface UserDivisionCellCallback {
